Notice style queries can only compare each column one way: text columns always use LIKE and N_ORDER always uses =. A caller cannot ask for a range of order numbers, nor match a code exactly when its value contains a LIKE wildcard.

Let a condition name optionally end in :EQ, :GE or :LE, in any case, to ask for =, >= or <= on any recognised column, in both the row and the count query. Plain names must produce the same SQL as today. A name with any other ending stays ignored and takes no placeholder.

The condition loop in setWhereSql ties every recognised name to one fixed fragment. C_IDEN, C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC and C_DV_STATE each add a LIKE ? condition, and N_ORDER adds = ?. The name decides both the column and the comparison, so a caller who needs another comparison on the same column has no name to pass for it.

This matters in two ordinary cases. N_ORDER is the one column compared with =, so it is the one where a range is the natural question, and "from 10 to 20" cannot be asked. The text columns have the opposite trouble. LIKE treats an underscore as any single character, so a search for the code A_1 also finds AB1, and nothing in the name list lets the caller say that the value is meant literally.

Repeating a name does not help either. Passing N_ORDER twice gives two = conditions joined by AND, which only match when both values are equal. The extra condition that the class comment describes is a way round, but it is inherited state that serves one built statement and has to be set again each time. For something as plain as a range, I want the comparison to travel with the name that it belongs to.

So I let the name carry it. A colon followed by EQ, GE or LE selects =, >= or <=, and a name without a colon keeps the default of its column. None of the seven column names contains a colon, so no name recognised today can be read differently. A suffix also keeps the list a plain List of String, so both public query methods keep their signatures. The service code constructs the builder with no arguments and hands it to NoticeStyleDao, and that keeps working because I add no constructor.

The obvious alternative is more branches in the chain, with separate names for a lower and an upper order bound and another for an exact code. That answers today's two questions but adds a branch for every column and comparison that somebody wants next. Splitting the name once keeps the chain at one branch per column and makes the three comparisons available to all seven. GE and LE on a text column then follow the ordering of the database, which is legitimate SQL, so I see no reason to forbid them.

I could also replace the chain with a lookup table of columns. I leave it as a chain, because its shape is not the problem and each branch still shows its column and default comparison side by side. What moves out is the building of the fragment, into a small helper that takes the column, the default sign and the full name. The column text still comes from a literal in the branch and the sign from a fixed set, so the caller's string is only compared and never copied into the statement.

Take the list N_ORDER:GE, N_ORDER:LE. Under the present lines neither string equals any of the seven names, both are skipped, valueFieldbuf stays empty, and the names put no restriction on the query. Under the new lines the column part of each is N_ORDER, and the buffer becomes " A.N_ORDER >= ? AND  A.N_ORDER <= ? AND ". The final separator then goes to delLastSplitMark as it does now, and the two placeholders stand in list order, lower bound first.

Now take c_dv_code, N_ORDER, the example already given in the comment. Today it builds " A.C_DV_CODE LIKE ? AND  A.N_ORDER = ? AND ". With no colon in either name, the helper receives the default signs LIKE and =, and it joins the pieces with the same single spaces, so the text is identical character for character. That matters beyond neatness, since a changed statement text could disturb anything that compares or reuses statements by their text.

The delicate part is a suffix that nobody defined, such as N_ORDER:XX or a bare N_ORDER: with nothing after the colon. Falling back to the default comparison would be wrong, because such a name is skipped today and would suddenly demand a bound value. I treat the whole name as unrecognised, so it adds no fragment and no placeholder, exactly as now. Only the first colon splits the name, so N_ORDER:GE:LE has the suffix GE:LE and is skipped as well. Suffixes ignore case because the column names already do.

Binding is the one thing outside these lines that deserves a check. The caller supplies a value for each placeholder, probably in NoticeStyleDao or just above it, and those values have to follow the list order of the recognised names. If the names come from the keys of a map, the suffixed forms are even convenient, since N_ORDER:GE and N_ORDER:LE are distinct keys where a repeated N_ORDER would not be. I also state in the comment on the row query that the count query needs the same names, suffixes included, or the total describes a different set of rows.

Null handling does not shift. A null element throws NullPointerException today from equalsIgnoreCase, and it will throw the same exception from indexOf when the name is split. The comment that says so remains true, while its sentence about N_ORDER and LIKE has to become a statement about defaults. The class comment gains a short description of the suffixes too, since that is where a reader first learns what the parameter names mean.

A test should pin down the text for all seven plain names, so that the defaults cannot drift. It should then check each suffix on N_ORDER and at least one on a text column, for example C_DV_CODE:EQ giving " A.C_DV_CODE = ?", plus a lower-case form such as n_order:le. A list mixing N_ORDER:XX with C_IDEN should contain exactly one placeholder. Running the range list through both the row and the count method and comparing everything from Where onward would confirm that the two forms agree.

@@ -5,6 +5,9 @@
  * from the recognised parameter names, then the inherited extra condition and order-by, and then
  * sets both of those inherited values to null. The extra condition and order-by therefore apply to
  * one built statement only and must be set again before each call.
+ *
+ * A parameter name may end in :EQ, :GE or :LE to compare its column with =, >= or <= instead of
+ * the column's default comparison, for example N_ORDER:GE.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class NoticeStyleSqlBuilder extends MQBaseSQLBuilder {
+    // Separates the column name from the optional comparison suffix in a parameter name.
+    private static final String COMPARE_MARK = ":";
+    private static final String COMPARE_EQ = "EQ";
+    private static final String COMPARE_GE = "GE";
+    private static final String COMPARE_LE = "LE";
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -49,6 +58,9 @@
         return null;
     }
 
+    // A range takes two names, for example ["N_ORDER:GE", "N_ORDER:LE"], with the lower bound bound
+    // first. Give getQueryConditionCountSql the same names, suffixes included, or the count covers
+    // a different set of rows.
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append("Select A.* From V_S_MG_NTC_STY A ");
@@ -69,34 +81,67 @@
         return sqlBuff.toString();
     }
 
+    private String getColumnPart(String fieldedName) {
+        int markPos = fieldedName.indexOf(COMPARE_MARK);
+        return markPos < 0 ? fieldedName : fieldedName.substring(0, markPos);
+    }
+
+    // Returns the default sign for a name without a suffix, and null for an unknown suffix.
+    private String getCompareSign(String fieldedName, String defaultSign) {
+        int markPos = fieldedName.indexOf(COMPARE_MARK);
+        if (markPos < 0) {
+            return defaultSign;
+        }
+
+        String suffix = fieldedName.substring(markPos + COMPARE_MARK.length());
+        if (suffix.equalsIgnoreCase(COMPARE_EQ)) {
+            return "=";
+        } else if (suffix.equalsIgnoreCase(COMPARE_GE)) {
+            return ">=";
+        } else if (suffix.equalsIgnoreCase(COMPARE_LE)) {
+            return "<=";
+        }
+        return null;
+    }
+
+    private void appendCondition(StringBuffer valueFieldbuf, String columnName, String defaultSign, String fieldedName) {
+        String compareSign = getCompareSign(fieldedName, defaultSign);
+        if (compareSign != null) {
+            valueFieldbuf.append(" A.").append(columnName).append(" ").append(compareSign).append(" ? AND ");
+        }
+    }
+
     private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
         StringBuffer valueFieldbuf = new StringBuffer();
 
         // Names match without regard to case, and unknown names are skipped. Each ? therefore
         // lines up, in list order, with a recognised name only, and a duplicate name adds a second
-        // placeholder. N_ORDER is compared with = and the other columns with LIKE. A null list or
-        // a null element throws NullPointerException.
+        // placeholder. Without a suffix, N_ORDER is compared with = and the other columns with
+        // LIKE. A name with an unknown suffix counts as unknown. A null list or a null element
+        // throws NullPointerException.
         for (String fieldedName : paraNameList) {
-            if (fieldedName.equalsIgnoreCase("C_IDEN")) {
-                valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-            } else if (fieldedName.equalsIgnoreCase("C_DV_CODE")) {
-                valueFieldbuf.append(" A.C_DV_CODE LIKE ? AND ");
-            } else if (fieldedName.equalsIgnoreCase("C_DV_NAME")) {
-                valueFieldbuf.append(" A.C_DV_NAME LIKE ? AND ");
-            } else if (fieldedName.equalsIgnoreCase("C_DV_TYPE")) {
-                valueFieldbuf.append(" A.C_DV_TYPE LIKE ? AND ");
-            } else if (fieldedName.equalsIgnoreCase("C_DESC")) {
-                valueFieldbuf.append(" A.C_DESC LIKE ? AND ");
-            } else if (fieldedName.equalsIgnoreCase("N_ORDER")) {
-                valueFieldbuf.append(" A.N_ORDER = ? AND ");
-            } else if (fieldedName.equalsIgnoreCase("C_DV_STATE")) {
-                valueFieldbuf.append(" A.C_DV_STATE LIKE ? AND ");
+            String columnPart = getColumnPart(fieldedName);
+            if (columnPart.equalsIgnoreCase("C_IDEN")) {
+                appendCondition(valueFieldbuf, "C_IDEN", "LIKE", fieldedName);
+            } else if (columnPart.equalsIgnoreCase("C_DV_CODE")) {
+                appendCondition(valueFieldbuf, "C_DV_CODE", "LIKE", fieldedName);
+            } else if (columnPart.equalsIgnoreCase("C_DV_NAME")) {
+                appendCondition(valueFieldbuf, "C_DV_NAME", "LIKE", fieldedName);
+            } else if (columnPart.equalsIgnoreCase("C_DV_TYPE")) {
+                appendCondition(valueFieldbuf, "C_DV_TYPE", "LIKE", fieldedName);
+            } else if (columnPart.equalsIgnoreCase("C_DESC")) {
+                appendCondition(valueFieldbuf, "C_DESC", "LIKE", fieldedName);
+            } else if (columnPart.equalsIgnoreCase("N_ORDER")) {
+                appendCondition(valueFieldbuf, "N_ORDER", "=", fieldedName);
+            } else if (columnPart.equalsIgnoreCase("C_DV_STATE")) {
+                appendCondition(valueFieldbuf, "C_DV_STATE", "LIKE", fieldedName);
             }
         }
 
         // Each fragment starts with a space and ends with " AND ", so "Where" needs no trailing
         // space and the buffer always ends with the separator handed to delLastSplitMark. Example:
-        // ["c_dv_code", "N_ORDER"] builds " A.C_DV_CODE LIKE ? AND  A.N_ORDER = ? AND ".
+        // ["c_dv_code", "N_ORDER"] builds " A.C_DV_CODE LIKE ? AND  A.N_ORDER = ? AND ", and
+        // ["N_ORDER:GE", "n_order:le"] builds " A.N_ORDER >= ? AND  A.N_ORDER <= ? AND ".
         if (valueFieldbuf.length() > 0) {
             StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
             sqlBuff.append("Where");
